The flattening of price alerts, list alerts and copies into one alert row model gives no diagnostics when its input is wrong. A price alert that arrives without criteria fails with a bare NullPointerException that does not say which alert caused it. Any other argument, including null, quietly becomes an empty price-type row with subId 0 and no symbol. Both cases should leave a clear trace naming the alert or the unexpected input type. Valid alerts must convert exactly as they do now, and a missing-criteria price alert should still fail with the same exception type.

The constructor picks a branch from the runtime type of its argument. In the PriceAlertsBean branch it stores the subId and criteria and then reads periodicity and symbol straight from `criteria`. A price alert whose criteria is null therefore fails inside `criteria.getPeriodicity()`. The resulting NullPointerException carries no message, so the only clue is a line number. It does not say which alert, by subId, came back malformed. The final branch handles AlertBean copies, and there is no else after it. Every other argument, null included, falls through and leaves the defaults the javadoc lists: subId 0, symbol null, typeList false, logId 0.

That silent fallthrough is the larger diagnostic gap. A row built from an unexpected object looks like a price alert with subId 0 and no criteria. The fragment that renders rows checks `getCriteria() == null` and shows an empty label. Dismissing such a row probably sends a price dismiss for subId 0. None of this points back to the constructor, so a bad input should be logged where it enters.

I want two things. First, the missing-criteria failure should name the subId, and it should be logged before it propagates. Second, the unsupported-input case should log a warning naming the argument's class, or "null". I keep the NullPointerException for the first case rather than switching to IllegalArgumentException, because any caller that catches or expects today's exception type should see no difference; only the message is new. The check sits after `subId` is assigned, so the message can use it. I do not turn the unsupported-input case into an exception either. Callers may rely on null or odd inputs producing a default row, and the task is only to make the case visible.

The file has no logging yet. I use `java.util.logging.Logger` with a single static logger named after the class. That needs no new dependency, and it keeps a plain data model free of a platform logging class. On Android, java.util.logging probably routes to the system log, so the warnings still appear in the usual place. The unsupported-input warning uses a `{0}` parameter, so the class name is only formatted if the record is published. The message has no single quotes that MessageFormat would eat.

The price-branch comment says a price alert "must carry criteria". I extend it to say that one without criteria is logged and rejected with a NullPointerException naming its subId. The constructor javadoc about other arguments stays true about the defaults, but I add that a warning is logged. The comment on the two type flags moves down five lines, past the new imports and logger field, and keeps its wording. The copy and list branches stay as they are. Neither dereferences anything that can be null inside the constructor.

Take a PriceAlertsBean with alert subId 42 and null criteria. Today it throws a NullPointerException with no message at the periodicity read. With the new lines it logs the warning "Price alert 42 has no criteria; cannot read periodicity or symbol" and then throws a NullPointerException with that same message. Now pass null. Today the result is a bean with subId 0, symbol null, typeList false and logId 0, and nothing is logged. With the new lines the bean is identical, and a warning records "Unsupported alert source null", followed by the defaults. Passing a String instead logs `java.lang.String` in the same spot.

Valid inputs behave exactly as before. A price alert with criteria still gets typeList false, logId -1 and its criteria's periodicity and symbol. A list alert still gets periodicity 1 and its own log id. A copy still shares the source's criteria. The two type flags are untouched by all of this.

A test should pin several cases. A price alert with null criteria still throws NullPointerException, and its message contains the subId. A null argument and an arbitrary object both yield the documented defaults without throwing. A handler attached to the class's logger should receive one WARNING record per bad input. It should receive none for well-formed price alerts, list alerts and copies.

@@ -10,7 +10,12 @@
 import com.lanvitra.data.model.ListAlertsBean;
 import com.lanvitra.data.model.PriceAlertsBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlertBean {
+
+    private static final Logger LOG = Logger.getLogger(AlertBean.class.getName());
 
     /**
      * Field initializers run before the constructor body, so the constructor always stores false
@@ -21,7 +26,7 @@
 
     /**
      * Any other argument, including null, leaves every field at its default: subId 0, symbol null,
-     * typeList false and logId 0.
+     * typeList false and logId 0, and logs a warning naming the argument's type.
      */
     public AlertBean(Object data) {
         if (data instanceof PriceAlertsBean) {
@@ -29,7 +34,13 @@
             this.subId = priceAlertsBean.getAlertSubId();
             this.criteria = priceAlertsBean.getCriteria();
             // Periodicity and symbol come from the alert's criteria, so a price alert must carry
-            // criteria.
+            // criteria. One without it is logged and rejected with a NullPointerException that
+            // names its subId.
+            if (criteria == null) {
+                String message = "Price alert " + subId + " has no criteria; cannot read periodicity or symbol";
+                LOG.log(Level.WARNING, message);
+                throw new NullPointerException(message);
+            }
             this.periodicity = criteria.getPeriodicity();
             this.symbol = criteria.getSymbol();
             this.typeList = AlertDataModelTypePrice;
@@ -59,6 +70,12 @@
             this.logId = alertBean.logId;
             this.dateTriggered = alertBean.dateTriggered;
             this.listName = alertBean.listName;
+        } else {
+            // Anything else, including null, keeps the field defaults; log it so an unexpected
+            // alert source shows up instead of silently rendering as an empty price alert.
+            LOG.log(Level.WARNING,
+                    "Unsupported alert source {0}; AlertBean left at defaults (subId 0, symbol null, typeList false, logId 0)",
+                    data == null ? "null" : data.getClass().getName());
         }
     }
 
